When the catch-up screen opens and there are no categories to list, the grid stays blank and nothing says why. A failed category lookup looks the same as a playlist that has no live categories. The user should get a short message on opening that tells these two cases apart and, when the lookup failed, says how to try again. Opening with categories should behave as it does today.

At the end of the grid setup, the screen checks categoryResults and selects position 0 only when the result is non-null and holds at least one entry. That guard prevents a selection in an empty grid, but it has no other branch. A null result and an empty one both pass through silently, and setup carries on with the search field. The user is left with a blank grid and cannot tell whether something went wrong or there is simply nothing to list.

The condition already identifies the situation I care about, so I attach the explanation to its else branch and do not add a second check elsewhere. The wording goes into a small private method that looks at categoryResults once more, because the two cases deserve different texts. Null means the lookup returned no result at all, so the message says the categories could not be loaded. An empty result is a valid answer, so the message says there are no live categories to show. One shared sentence would be shorter, but it would keep exactly the ambiguity I want to remove.

For the failed case the message should also offer a way forward. Typing in the search field runs the category query again through SearchTextWatcher and hands the new result to the adapter, so pointing the user there is honest advice and needs no separate retry control. I use a long Toast because it needs no new view in the layout and takes no focus, which matters when the screen is driven by a remote. Closing the activity on failure would be worse, since it would take away that same search field. The texts are plain English literals. The translated words object probably has no entries for them, and that is worth checking if localisation is wanted later.

With a result holding News and Sports, the present lines select position 0, and the new lines do the same and show nothing. With a result of size zero, the present lines do nothing visible, while the new ones show "There are no live categories to show for catch-up." With null, the present lines are equally silent, and the new ones show the loading message with the search hint. The else branch treats an empty result as final, as the existing check already does; if the query were ever made asynchronous, both branches would need another look.

The message covers only the opening of the screen. A search that matches nothing later on stays quiet, which seems right, because the user has just typed the text that caused it and a Toast per keystroke would be noise. A test should pin down three openings: null gives the loading message, an empty result gives the other one, and a populated result gives no Toast and still selects the first category.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -80,15 +81,33 @@
         categoryList.setLoop(false);
         categoryList.setPreserveFocusAfterLayout(true);
 
-        // The first category is selected only when at least one result exists, so an empty or null
-        // result leaves nothing selected.
+        // The first category is selected only when at least one result exists. An empty or null
+        // result leaves nothing selected, and the user is told why the grid is blank.
         if (categoryResults != null && !categoryResults.isEmpty()) {
             categoryAdapter.setSelectedPosition(0, true);
+        } else {
+            explainBlankGrid();
         }
 
         searchInput = findViewById(R.id.search_input);
         searchInput.setHint(words.getSearch());
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 0));
+    }
+
+    /**
+     * Tells the user why the grid is blank when the screen opens. A null result is reported as a
+     * failed lookup, an empty one as a lookup that found no categories.
+     */
+    private void explainBlankGrid() {
+        String message;
+        if (categoryResults == null) {
+            // Typing in the search field runs the category query again, so it serves as a retry.
+            message = "Catch-up categories could not be loaded. "
+                    + "Type in the search field to try again.";
+        } else {
+            message = "There are no live categories to show for catch-up.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
